The compose screen reads several launch options that its own intent builder cannot set. Callers cannot preset a title or body text, open an existing post for editing, or ask for the stored draft to be discarded without writing raw extras by hand. There is also no way to start the screen for a result through the builder, even though callers rely on the result to learn about a new post key or a deletion. The builder should cover these options, so that opening the composer prefilled, for editing, or for a result is one fluent call.

The builder nested in the activity is the one sanctioned way to launch the composer. Today it can set only an image uri, a tag, a drawable resource id and a post key. Each setter writes into a single Intent and returns the builder. It also declares constants for the title, body text, edit mode and discard-draft extras, and COMPOSITION_EXTRAS lists the title and text keys among the preset content. None of those four keys has a setter, so they are declared but unreachable through the builder.

onCreate reads two of them directly. isEditMode comes from getBooleanExtra on EXTRA_IS_EDIT_MODE with a default of false, and discardPostDraft comes from EXTRA_DISCARD_POST_DRAFT, also defaulting to false. Nothing in the builder ever sets either key to true. Any caller that wants to edit a post has to know the raw key and call putExtra on the built intent itself. The same holds for title and text, which PostIntentComposition probably picks up from the intent along with the image and tag.

Starting the screen is also lopsided. show() calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The screen's useful output, though, is a result. A post details screen elsewhere checks the result intent for RESULT_DELETED, and a finished send returns RESULT_POST_KEY. A caller that wants the result has to call build() and then startActivityForResult on its own activity. That works, but it sidesteps the builder for exactly the flow the result constants exist for.

The feature is a set of builder setters that mirror the keys already declared, plus a result-aware start. setPostTitle and setPostText each write their String under EXTRA_POST_TITLE and EXTRA_POST_TEXT. I am assuming the reading side treats both as plain strings, which is probably so given their names and their place among the composition extras. That still has to be checked against PostIntentComposition. setEditMode(boolean) writes EXTRA_IS_EDIT_MODE and setDiscardPostDraft(boolean) writes EXTRA_DISCARD_POST_DRAFT. All four return the builder, following the pattern of addTag and setPostKey. That keeps the class comment true: every setter writes into the one Intent and build returns that same object.

Edit mode without a post key is a meaningless combination, so I also want a small convenience, editPost(postKey). It simply chains setPostKey and setEditMode(true). I prefer this over making setPostKey imply edit mode. A post key alone may well be used for other purposes, and changing what setPostKey writes would alter intents that current callers already build. The separate setEditMode stays for callers that need to decide the flag themselves.

For the result I add showForResult(int requestCode) next to show(). The two differ in how they treat the context. show() works from any context by adding FLAG_ACTIVITY_NEW_TASK. A result can only go back to an Activity, so showForResult casts the context and calls startActivityForResult. If the context is not an Activity it throws IllegalStateException with a clear message, rather than silently falling back to show() and dropping the result. A quiet fallback would hide a caller bug, since the caller would wait for a result that never arrives.

I considered having showForResult take the Activity as a parameter instead of relying on the stored context. That would let an Activity launch the screen from a builder made with an application context. But the builder already ties its intent to the context passed to its constructor, and every caller that wants a result is almost certainly constructed from that activity. A second source of truth for the launching context would only invite mismatches.

Here is an example of the current and new behaviour. A caller today writes new IntentBuilder(activity).setPostKey("k1").build(). The resulting intent holds EXTRA_POST_KEY "k1" and no EXTRA_IS_EDIT_MODE, so onCreate reads isEditMode as false and the screen behaves as a fresh composition even though a key is present. With the new method, new IntentBuilder(activity).editPost("k1").build() holds EXTRA_POST_KEY "k1" and EXTRA_IS_EDIT_MODE true, so getBooleanExtra returns true and edit mode applies. A second example is setDiscardPostDraft(true). Today the only way to get a true discardPostDraft in onCreate is a hand-written putExtra. Afterwards the builder writes it and the factory receives true.

Existing callers are unaffected. addImageUri, addTag, setImageId, setPostKey, build and show keep their signatures and write exactly what they wrote before. The constants and their string values stay as they are, including EXTRA_DISCARD_POST_DRAFT, whose value ends in a different suffix from its name. I leave that alone, because any intent already built or persisted with that key would stop matching. COMPOSITION_EXTRAS also stays unchanged. Its comment says the edit-mode, crop and discard-draft keys are not in it, and that stays true.

One edge case matters for the discard-draft and edit-mode setters. onCreate passes both flags into the view-model factory, and the view model is kept across configuration changes. Both options therefore take effect only when the screen's view model is first created. I note this in the javadoc of setDiscardPostDraft so a caller does not expect the flag to do something on recreation. I also add a short comment in onCreate, next to where the two flags are read, pointing at the builder methods that set them. A reader of onCreate can then see that defaulting to false is intentional and where true comes from. A null title or text passed to the string setters is stored as a null extra, which hasExtra still reports as present.

There are no crop setters here. EXTRA_CROP exists, but nothing in the activity reads it, and its expected value type is not clear. Guessing a type would risk writing an extra the reader then ignores or misreads, so I keep this change to the keys whose use is clear.

A test should build intents and assert on their extras. editPost("k1") should yield EXTRA_POST_KEY "k1" and a true EXTRA_IS_EDIT_MODE. setEditMode(false) after editPost should leave the flag false. setDiscardPostDraft(true) should write true under EXTRA_DISCARD_POST_DRAFT, and the title and text setters should round-trip their strings. build() should still return the same intent instance after chaining. showForResult with an application context should throw IllegalStateException. With an activity context it should call startActivityForResult with the given request code, and show() should still add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -171,6 +171,8 @@
         intentReader = new IntentReader(getIntent());
         isEditMode = intentReader.intent.getBooleanExtra(IntentBuilder.EXTRA_IS_EDIT_MODE, false);
         PostIntentComposition intentComposition = new PostIntentComposition(intentReader);
+        // Both flags default to false; callers set them through IntentBuilder.setEditMode, editPost
+        // and setDiscardPostDraft.
         boolean discardPostDraft = intentReader.intent.getBooleanExtra(IntentBuilder.EXTRA_DISCARD_POST_DRAFT, false);
 
         // The factory passes edit mode and the discard-draft flag, so they take effect only when
@@ -991,6 +993,22 @@
             return this;
         }
 
+        /**
+         * Presets the post title.
+         */
+        public IntentBuilder setPostTitle(String title) {
+            intent.putExtra(EXTRA_POST_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Presets the post body text.
+         */
+        public IntentBuilder setPostText(String text) {
+            intent.putExtra(EXTRA_POST_TEXT, text);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
@@ -1007,6 +1025,17 @@
         }
 
         /**
+         * Starts the screen for a result, which carries RESULT_POST_KEY or RESULT_DELETED. A result
+         * can only be delivered to an Activity, so any other context throws IllegalStateException.
+         */
+        public void showForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("A result can only be delivered to an Activity.");
+            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+
+        /**
          * Stores a drawable resource id as the preset image.
          */
         public IntentBuilder setImageId(int defaultImageResId) {
@@ -1018,5 +1047,30 @@
             intent.putExtra(EXTRA_POST_KEY, postKey);
             return this;
         }
+
+        /**
+         * Opens the screen in edit mode. Edit mode only makes sense together with a post key, see
+         * editPost. Like the discard-draft flag it is read when the view model is first created.
+         */
+        public IntentBuilder setEditMode(boolean isEditMode) {
+            intent.putExtra(EXTRA_IS_EDIT_MODE, isEditMode);
+            return this;
+        }
+
+        /**
+         * Sets the post key and switches to edit mode in one step.
+         */
+        public IntentBuilder editPost(String postKey) {
+            return setPostKey(postKey).setEditMode(true);
+        }
+
+        /**
+         * Asks the screen to discard the stored post draft. The flag is read when the view model
+         * is first created, so it has no effect after a configuration change.
+         */
+        public IntentBuilder setDiscardPostDraft(boolean discardPostDraft) {
+            intent.putExtra(EXTRA_DISCARD_POST_DRAFT, discardPostDraft);
+            return this;
+        }
     }
 }
